Changing the direction or speed of a spinning RotatingImageView makes the image snap back to 0 degrees, so a running spinner visibly jumps. Detaching has a similar fault: after the view returns to a window, an auto-started spin begins again at 0, and one started by hand with autoStart off never resumes.

An ongoing spin should carry on from the pose it currently shows, both when its direction or speed changes and when the view is detached and attached again, including spins started by hand. A fresh startRotation() call should still begin at 0 degrees.

The trouble starts in startRotation, which always builds its animator from 0 degrees to 360 or -360 and plays it from the beginning. That suits a first start, but the same function also serves every restart. Whatever angle the view shows when the restart happens is ignored, and the first value written to the rotation property is 0.

Both setters go down that path. setRotationDirection cancels the running animator, sets the field to null and calls startRotation; setRotationSpeed cancels and calls it too. Cancelling a ValueAnimator leaves the animated property at its last value, so the view still holds the right angle at that moment. It is the following start that throws the angle away, which means the information I need is already there.

Take a clockwise spin with a duration of 1000 that is at 90 degrees when the direction flips. Today the new animator runs from 0 to -360, so the picture jumps back a quarter turn and then moves the other way. With the new code the animator covers the same range but begins three quarters of the way through, at play time 750, where the value is -270. That is the same pose as 90, and the motion reverses from there.

The speed case works alike. At 90 degrees clockwise, a call to setRotationSpeed(4000) currently snaps to 0 and starts a slow turn. Under the new code the quarter turn already shown becomes a quarter of the new duration, so play starts at 1000 of 4000 with the value at 90. The image stays put for that instant and simply moves more slowly afterwards.

Detaching is the second half of the same fault. onDetachedFromWindow cancels the animator and drops it, and onAttachedToWindow only starts anything when autoStart is set. With autoStart on, the spin comes back at 0. With autoStart off, a spin the caller began through startRotation is gone for good after one detach, although the caller never asked for it to end. A view in a scrolling container can be detached that way without its owner doing anything.

I split the work in two. startRotation keeps its guard against a running animator and then asks for a spin from 0, so an explicit start behaves as it does now. A private startRotationFrom takes an angle and holds all the animator construction. The setters and the resume path pass the view's current rotation, and only they need the new behaviour.

The obvious alternative is to animate from the current angle to that angle plus or minus 360. It is simple and also loops cleanly, but the rotation property would then wander beyond a single turn: a clockwise spin restarted at 350 would run to 710. Anyone reading rotation today gets values between 0 and 360 in one direction or 0 and -360 in the other. Seeking inside the existing range keeps that true, so I prefer it.

Another option is to leave the running animator in place and only adjust its duration, as setRotationSpeed half does already. An animator derives its position from elapsed time, so a changed duration alone can move the current value, and it does nothing for a change of direction. Building a new animator and seeking it handles both setters with one rule.

The arithmetic needs care with signs. Dividing the angle by the signed full turn gives a fraction that may be negative, as with 90 over -360, which is -0.25. The remainder modulo one keeps that sign, so I add one when it falls below zero and get 0.75. An angle of exactly 360 leaves a remainder of 0 and begins a new turn, which is the same pose. Converting to whole milliseconds loses less than one millisecond of motion, which nobody sees.

Order inside the animator setup matters as well. The play time is read against the duration, so duration has to be set first, and the seek has to come before start so that the animation begins from that point. The interpolator is linear, so the fraction of the turn and the fraction of the duration are the same number. A different interpolator would break that equality, which deserves a comment beside the seek.

For detaching I need one more piece of state: whether a spin was running when the view left the window. onDetachedFromWindow records it before cancelling, and onAttachedToWindow resumes from the current rotation if it is set, otherwise falling back to autoStart as now. startRotationFrom clears the flag, so if a caller starts a spin while the view is detached, the later attach finds nothing to resume and the existing guard prevents a second animator.

Setter calls made while detached fall into place. The animator is null then, so the setters only store the new direction or duration, and the resume on attach uses them together with the angle left on the view. If a caller assigns rotation while detached, the spin continues from that angle, which seems the natural reading. Probably nothing outside this code stops a spin deliberately; if something does, I should check that it does not rely on detaching to end one.

I keep the line in setRotationSpeed that assigns the new duration to the existing animator before cancelling it. It looks redundant, but a negative duration is rejected there while the old spin is still running. Removing it would move the exception to after the cancel and leave the view stopped. The comments that promise a restart at 0 degrees, in the class header, the detach handler and the speed setter, become false and need rewording, as does the one in the direction setter.

A test should set rotation to known values during a running spin and check the first value after each setter: 90 clockwise becomes -270 after a reversal and stays 90 after a speed change. It should also detach and reattach a hand-started spin with autoStart off and see it running again from the angle it had, confirm that startRotation on an idle view begins at 0 even when rotation holds something else, and check that attaching without an earlier spin still obeys autoStart.

@@ -2,8 +2,10 @@
  * Image view that spins repeatedly through full turns with a linear ObjectAnimator on its rotation
  * property. Direction, turn duration, auto-start and pivot fractions come from attributes, and the
  * pivot is reapplied from the fractions whenever the size changes. Attaching to a window starts
- * the spin when autoStart is set, while detaching cancels and drops the animator. The direction
- * and speed setters restart a running spin, which begins again from 0 degrees.
+ * the spin when autoStart is set, while detaching cancels and drops the animator. A spin that was
+ * running at that point resumes on the next attach, whatever autoStart says. The direction and
+ * speed setters rebuild a running spin. In both cases the spin goes on from the angle the view
+ * shows; only a fresh start begins at 0 degrees.
  */
 package com.dratanex.commonui.view
 
@@ -28,6 +30,9 @@
     private var autoStart: Boolean = true
     private var pivotXFraction: Float = 0.5f
     private var pivotYFraction: Float = 0.5f
+
+    // Set when a detach interrupts a running spin, so that the next attach continues it.
+    private var resumeOnAttach: Boolean = false
 
     enum class RotationDirection {
         CLOCKWISE,
@@ -66,40 +71,56 @@
         // A running animator is kept, so repeated calls do not stack animations.
         if (rotationAnimator?.isRunning == true) return
 
-        val fromDegrees: Float
-        val toDegrees: Float
+        startRotationFrom(0f)
+    }
 
-        when (rotationDirection) {
-            RotationDirection.CLOCKWISE -> {
-                fromDegrees = 0f
-                toDegrees = 360f
-            }
-            RotationDirection.COUNTER_CLOCKWISE -> {
-                fromDegrees = 0f
-                toDegrees = -360f
-            }
+    /**
+     * Builds and starts a new animator in the current direction and speed whose first frame shows
+     * the same pose as [angle]. The caller makes sure that no other animator is running.
+     */
+    private fun startRotationFrom(angle: Float) {
+        resumeOnAttach = false
+
+        val fullTurn = when (rotationDirection) {
+            RotationDirection.CLOCKWISE -> 360f
+            RotationDirection.COUNTER_CLOCKWISE -> -360f
+        }
+
+        // Share of the turn that is already done at this angle, from 0 to 1. An angle whose sign
+        // is opposite to the turn gives a negative remainder: 90 degrees counter-clockwise is
+        // -0.25, which is the pose at 0.75 of the turn (-270 degrees).
+        var turnFraction = (angle / fullTurn) % 1f
+        if (turnFraction < 0f) {
+            turnFraction += 1f
         }
 
         // Each cycle runs from 0 to ±360 degrees and repeats forever; both ends show the same
         // pose, so the loop looks seamless.
-        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", fromDegrees, toDegrees).apply {
+        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, fullTurn).apply {
             duration = rotationDuration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
+            // The seek needs the duration set above. Because the interpolator is linear, the
+            // share of the turn is also the share of the duration.
+            currentPlayTime = (turnFraction * rotationDuration).toLong()
             start()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoStart) {
+        if (resumeOnAttach) {
+            startRotationFrom(rotation)
+        } else if (autoStart) {
             startRotation()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A later attach with autoStart builds a new animator that starts from 0 degrees.
+        // Cancelling leaves the view at its current angle, and a later attach builds a new
+        // animator that goes on from there if the spin was running.
+        resumeOnAttach = rotationAnimator?.isRunning == true
         rotationAnimator?.cancel()
         rotationAnimator = null
     }
@@ -122,26 +143,27 @@
     fun setRotationDirection(direction: RotationDirection) {
         if (rotationDirection != direction) {
             rotationDirection = direction
-            // 正在旋转时按新方向重新开始
+            // 正在旋转时从当前角度按新方向继续
             if (rotationAnimator?.isRunning == true) {
                 rotationAnimator?.cancel()
                 rotationAnimator = null
-                startRotation()
+                startRotationFrom(rotation)
             }
         }
     }
 
     fun setRotationSpeed(speedMs: Long) {
         // speedMs is the duration of one full turn, so larger values spin slower. Without an
-        // animator the value waits for the next start. A running one is cancelled so that
-        // startRotation builds a new animator, which restarts from 0 degrees.
+        // animator the value waits for the next start. A running one is cancelled and replaced
+        // by a new animator, which goes on from the current angle at the new speed.
         if (rotationDuration != speedMs) {
             rotationDuration = speedMs
             rotationAnimator?.let { animator ->
+                // Rejects a negative duration before the running spin is cancelled.
                 animator.duration = speedMs
                 if (animator.isRunning) {
                     animator.cancel()
-                    startRotation()
+                    startRotationFrom(rotation)
                 }
             }
         }
